When a tire pressure object arrives without all of its required keys, decoding stops at the first absent one and names only that. Names the adapter did not recognise are skipped without trace, so a key spelled `back_left` just looks like a missing `backLeft`.

I want the failure to say everything useful at once: every absent wheel position, plus the unrecognised names found in the same object, kept to a reasonable length. It should still be a `JsonDataException`, though its wording will change. Objects with all four keys must decode as they do today, whatever extra names they carry.

Decoding works in two stages. Inside the loop, each recognised name fills one of four nullable locals, and anything `selectName` answers with -1 goes through `skipName` and `skipValue`. After `endObject`, four separate null checks run in property order, and the first that finds a null throws `Util.missingProperty` for that single key. Both stages are correct as decoding, but each discards information that somebody reading the failure would want.

The first loss is in the sequence of checks. By the time they run, the whole object has been consumed, so all the absent keys are already known. Because each check throws by itself, the message covers one key and hides the rest. Someone who fixes the payload for `backLeft` then meets the same failure for `backRight`, and so on, up to four rounds for an empty object.

The second loss is in the -1 branch. Skipping an unknown name is the right behaviour, since a server may add fields freely. But when a required key is absent, the most likely explanations are that it was omitted or that it was spelled differently, and the skipped names are what tells those two apart. At present they are gone before the checks start.

Take `{"back_left":32.0,"back_right":31.0,"frontLeft":33.5,"frontRight":33.0}`. Under the present lines the first two names are skipped, the front values are stored, and the first check throws for `backLeft` alone. Nothing mentions `backRight`, and nothing hints that the two values are there under other names. With the new lines the message reads: Required pressures missing at $: 'backLeft', 'backRight'; unmatched names: 'back_left', 'back_right'. That is the whole diagnosis in one line, and it points at a naming mismatch, not at a sensor that failed to report.

For the absent keys I merge the four checks into one condition joined with `||`, and hand the four values to a private helper as a map from key to value. The helper keeps the entries whose value is null, and `mapOf` preserves insertion order, so the names come out in property order as before. The single condition also lets the compiler treat every local as non-null afterwards, so the constructor call needs no change. I could keep calling `Util.missingProperty` and wrap several of its exceptions together, but it is called with one property at a time and has no room for the unmatched names, so building one `JsonDataException` directly is simpler. That is the type Moshi's helper returns too, so a caller that catches it still does. The text differs even when just one key is absent, which matters only to code that compares message strings, and that would be a fragile thing to rely on.

For the unmatched names I need the text of the name without disturbing how it is skipped. Replacing `skipName` with `nextName` is tempting, but a Moshi reader can be configured to fail on unknown names, and `skipName` is the call that raises that failure for a name. Swapping it would move the failure on to the value and alter its message. So I read the name from `peekJson`, which gives an independent reader over the same position, and leave `skipName` and `skipValue` as they are. A strict reader therefore fails at the same call as it does now.

Peeking has a small cost, because it creates a second reader for each name it looks at. It happens only for unmatched names, and I stop after eight of them. The limit also keeps the message readable when the payload is some entirely different object with dozens of fields. Names beyond the limit are still counted, so the message can say how many were left out and not pretend the list is complete. With ten unmatched names `p0` to `p9` and none of the required ones, the list runs from `'p0'` to `'p7'` and ends with "and 2 more".

Only names are recorded, never the values beside them. The names answer the question being asked, and copying payload contents into an exception that may end up in a log is not something this needs. A name that appears twice is counted and shown twice, which is accurate about the input and not worth extra code to collapse.

An explicit null is a separate case and stays separate. A recognised key whose value decodes to null still throws `Util.unexpectedNull` inside the loop, before the later check is reached, so that check continues to mean that a key never appeared. Unmatched names that accompany a complete object are collected and then simply dropped; the result is built from the same four values and no exception arises.

Three comments need to follow. The file header describes the later checks in the plural and should now say what the exception carries, the comment above the checks states that only the first absent key is reported, with an example that would become misleading, and the comment below them speaks of four checks.

Tests should pin down the two-key example above, including the order of the absent names and the presence of both unmatched ones. An empty object should list all four keys and have no unmatched section at all. A complete object with one extra name should decode normally. I would also cover exactly eight and then nine unmatched names, since the "more" suffix should appear only in the second, and a reader set to fail on unknown names, to confirm that it still throws while skipping the name.

@@ -2,12 +2,14 @@
  * Converts TirePressureResponse to and from a JSON object with four required numeric keys, one per
  * wheel position. A single Float adapter from Moshi decodes every key. fromJson fills a nullable
  * local for each matched name, skips unmatched names, and only after endObject checks that all
- * four were present. Any value that decodes to null throws on the spot, so the later checks only
- * catch keys that never appeared. toJson writes the four keys in a fixed order.
+ * four were present. Any value that decodes to null throws on the spot, so the later check only
+ * catches keys that never appeared. Its exception names every absent key, along with the first few
+ * unmatched names that were skipped. toJson writes the four keys in a fixed order.
  */
 package com.alrotia.carmanagement.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -33,6 +35,9 @@
         var backRight: Float? = null
         var frontLeft: Float? = null
         var frontRight: Float? = null
+        // Kept only to explain a missing key, see missingPressures.
+        val unmatchedNames = mutableListOf<String>()
+        var unmatchedCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -40,7 +45,12 @@
             // frontRight.
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Its text is read from a peeked copy, so that skipName
+                    // still acts on the reader itself.
+                    if (unmatchedNames.size < MAX_UNMATCHED_NAMES) {
+                        unmatchedNames.add(reader.peekJson().nextName())
+                    }
+                    unmatchedCount++
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,22 +73,20 @@
             }
         }
         reader.endObject()
-        // Checks run in property order, so only the first absent key is reported. For example,
-        // {"backLeft":32.0,"frontLeft":33.5,"frontRight":33.0} throws for backRight.
-        if (backLeft == null) {
-            throw Util.missingProperty("backLeft", "backLeft", reader)
+        // All absent keys are reported together, in property order. For example,
+        // {"back_left":32.0,"frontLeft":33.5,"frontRight":33.0} throws for backLeft and backRight,
+        // and mentions back_left as unmatched.
+        if (backLeft == null || backRight == null || frontLeft == null || frontRight == null) {
+            val pressures = mapOf(
+                "backLeft" to backLeft,
+                "backRight" to backRight,
+                "frontLeft" to frontLeft,
+                "frontRight" to frontRight
+            )
+            throw missingPressures(pressures, unmatchedNames, unmatchedCount, reader)
         }
-        if (backRight == null) {
-            throw Util.missingProperty("backRight", "backRight", reader)
-        }
-        if (frontLeft == null) {
-            throw Util.missingProperty("frontLeft", "frontLeft", reader)
-        }
-        if (frontRight == null) {
-            throw Util.missingProperty("frontRight", "frontRight", reader)
-        }
-        // Past the four checks every local is known to be non-null, so they are passed as plain
-        // Float values.
+        // Past this check every local is known to be non-null, so they are passed as plain Float
+        // values.
         return TirePressureResponse(
             backLeft = backLeft,
             backRight = backRight,
@@ -102,4 +110,34 @@
         floatAdapter.toJson(writer, value.frontRight)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for an object that ended without all four keys. A null in [pressures]
+     * marks an absent key. [unmatchedNames] may hold fewer names than [unmatchedCount].
+     */
+    private fun missingPressures(
+        pressures: Map<String, Float?>,
+        unmatchedNames: List<String>,
+        unmatchedCount: Int,
+        reader: JsonReader
+    ): JsonDataException {
+        val absentNames = pressures.filterValues { it == null }.keys
+        val message = buildString {
+            append("Required pressures missing at ${reader.path}: ")
+            append(absentNames.joinToString { "'$it'" })
+            if (unmatchedCount > 0) {
+                append("; unmatched names: ")
+                append(unmatchedNames.joinToString { "'$it'" })
+            }
+            if (unmatchedCount > unmatchedNames.size) {
+                append(" and ${unmatchedCount - unmatchedNames.size} more")
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Bounds how many skipped names are recorded for an exception message. */
+        const val MAX_UNMATCHED_NAMES = 8
+    }
 }
